The command line client cannot reliably work through several commands unattended. Lines fed to its prompt can be lost after the first, and a path containing a space is cut into separate parameters. Add a runScript command that takes a file with one command per line, ignoring blank lines and lines starting with #. It should run nothing if any line before an exit is invalid, refuse another runScript inside the file, echo each command, and stop at the first one that fails. The prompt should handle every line fed to it. Both should accept double-quoted parameters, and the usage text should cover this.

The prompt is the only place where this client takes more than one command, and it is not dependable when the input does not come from a person typing. The loop builds a new BufferedReader over System.in on every pass and drops it after one readLine. A BufferedReader reads ahead, so whatever it has already taken beyond the first line disappears with it. Somebody typing slowly never notices, because only one line is there to be read.

Take an input of two lines, getInstances and then deleteInstance demo, redirected from a file. On the first pass the reader normally pulls both lines into its buffer and hands back getInstances. On the second pass a new reader finds System.in at its end, readLine gives null, and the loop returns. The delete never happens and nothing says so. With one reader created before the loop, the second pass returns deleteInstance demo from the same buffer, and only the third pass sees null.

The second gap is in how a line becomes parameters. StringTokenizer splits on a space and knows nothing of quotes. For addInstance /opt/my shop/demo.xml the parameters are /opt/my and shop/demo.xml, and addInstance receives only the first. Putting quotes around the path does not help today, since the parameter is then "/opt/my with the quote still attached. A file of setup commands is exactly where such paths turn up, so I treat this as part of the same need.

Repairing the reader alone makes redirected input work, but it is a poor way to run a setup sequence. The prompt ignores how a command ended and moves on to the next line, which is right for a person and wrong for a list where the third command depends on the second. So I want a separate command, runScript, that stops at the first failure, while the prompt keeps its forgiving behaviour.

Stopping on failure needs a result from every command. At present processCmd is void and discards what the add, delete and update methods return. I make it return a boolean that starts as the outcome of checkCmdSyntax and is then replaced by the result of the command. For getInstances, help and exit there is nothing that reports failure, so they count as successful once the syntax check passes.

Two commands have no result to offer yet. getInstanceInfo and getInstanceConfig are void and only print cmdline_err_get_inst_info when the instance information is null. Both become boolean and give false in that case, and getInstanceConfig also gives false when a CMSysException is caught. The messages they print do not change. Both are private, so nothing outside the class can depend on the void signature.

I split the script work into reading and running. readScript goes through the file, checks every command with the same checkCmdSyntax that the prompt relies on, and returns the accepted lines; runScript then executes them. The simpler choice is to execute each line as it is read, but then a misspelt command on line five is found only after four others have changed the database. Checking first costs a second pass over a few short strings, and it also means the file is closed before any long-running command starts.

The check covers form only: whether the command is known and whether a needed parameter is there. It cannot tell whether an XML file exists or an instance name is right, so a script can still fail half way. In that case runScript reports how many commands after the failed one did not run and returns false. It does not undo the ones that succeeded. Reversing arbitrary earlier commands is a different and much riskier feature.

For a file holding a comment line, getInstances, and then delInstance demo, readScript skips the first line, accepts the second, and has checkCmdSyntax reject the third. The user sees the invalid command message, the usage, and a line naming line 3 and its text, and getInstances is not run either. With deleteInstance demo as the third line, both are echoed with the same "> " that the prompt uses and run in order. Today runScript itself falls into the invalid command branch, so no existing command changes meaning.

Nesting is the case that needs a decision. A file that calls runScript on itself would recurse until the stack runs out, and tracking which files are open is more machinery than this deserves. readScript therefore rejects a runScript line outright. An exit line simply ends the reading, so anything after it is neither checked nor run, and control goes back to whoever started the script: the prompt stays open if that is where it was typed.

Quoting lives in one helper, splitLine, used by the prompt and by both script steps so that they cannot drift apart. A double quote toggles a state in which spaces are kept, and the quote itself is left out of the parameter. An unclosed quote gives a message and null, which the prompt treats as nothing to run and the script treats as an invalid line. Tokens of zero length are dropped, so deleteInstance "" ends in the missing parameter error and never reaches the server with an empty name. Only the space separates tokens, as before. The one visible difference for existing input is that a parameter typed with a literal double quote now loses it.

Some things stay put on purpose. The program's entry point hands a command and its parameters to start, and a configuration class calls addInstance and addPaymentsInstance directly and branches on their result; I touch none of those signatures. A single runScript given on the command line probably arrives through start like any other command, though it still has to be checked that the entry point does not filter command names itself. The outcome of a script is printed but does not become a process exit status, because that belongs to the entry point.

The new messages are written in plain English in the code, the way the usage lines already are. Adding keys for ConfigManagerString would mean touching its message resources as well, so I reuse cmdline_err_read_input for a file that cannot be read and print the exception's own message after it, which normally names the file. The usage text gains the runScript line and a sentence on double quotes. The comment in checkCmdSyntax that counts ten constants has to say eleven.

A test should pin down a few things. Two lines supplied on System.in must both be processed. A quoted path with a space must arrive as one parameter, and an unclosed quote must run nothing. A script with a bad last line must run none of its commands, one whose second command fails must not run the third, and lines after exit must be ignored even when they are invalid. A script containing runScript must be refused, and a missing file must print the read error without throwing.

@@ -6,12 +6,12 @@
 import com.ibm.commerce.config.server.ConfigXMLFile;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.rmi.RemoteException;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -43,6 +43,8 @@
     public final static String CMD_ADD_PAYMENTS_INST = "addPaymentsInstance";
     /** Delete Payments instance command.*/
     public final static String CMD_DEL_PAYMENTS_INST = "deletePaymentsInstance";	
+    /** Run the commands of a file command.*/
+    public final static String CMD_RUN_SCRIPT = "runScript";
     /** Display help command. */
     public final static String CMD_HELP = "help";
     /** Exit command.*/
@@ -183,9 +185,9 @@
     */
     private static boolean checkCmdSyntax(String strCommand, Vector parameters) {
     	boolean bRet = true;
-    	// The command must be one of the ten constants, matched case-insensitively; any new
+    	// The command must be one of the eleven constants, matched case-insensitively; any new
     	// command needs adding here as well as in processCmd, or it is rejected as invalid.
-    	if (!strCommand.equalsIgnoreCase(CMD_ADD_INST) && !strCommand.equalsIgnoreCase(CMD_DEL_INST) && !strCommand.equalsIgnoreCase(CMD_UPDT_INST) && !strCommand.equalsIgnoreCase(CMD_GET_INSTLIST) && !strCommand.equalsIgnoreCase(CMD_GET_INST_INFO) && !strCommand.equalsIgnoreCase(CMD_GET_INST_CONFIG) && !strCommand.equalsIgnoreCase(CMD_HELP) && !strCommand.equalsIgnoreCase(CMD_EXIT) && !strCommand.equalsIgnoreCase(CMD_ADD_PAYMENTS_INST) && !strCommand.equalsIgnoreCase(CMD_DEL_PAYMENTS_INST)) {
+    	if (!strCommand.equalsIgnoreCase(CMD_ADD_INST) && !strCommand.equalsIgnoreCase(CMD_DEL_INST) && !strCommand.equalsIgnoreCase(CMD_UPDT_INST) && !strCommand.equalsIgnoreCase(CMD_GET_INSTLIST) && !strCommand.equalsIgnoreCase(CMD_GET_INST_INFO) && !strCommand.equalsIgnoreCase(CMD_GET_INST_CONFIG) && !strCommand.equalsIgnoreCase(CMD_HELP) && !strCommand.equalsIgnoreCase(CMD_EXIT) && !strCommand.equalsIgnoreCase(CMD_ADD_PAYMENTS_INST) && !strCommand.equalsIgnoreCase(CMD_DEL_PAYMENTS_INST) && !strCommand.equalsIgnoreCase(CMD_RUN_SCRIPT)) {
             System.out.println(ConfigManagerString.get("cmdline_err_invalid_cmd")); //$NON-NLS-1$
             bRet &= false;
     	} else {
@@ -271,7 +273,9 @@
         System.out.println("     getInstanceInfo [instance name]"); //$NON-NLS-1$
         System.out.println("     getInstanceConfig [instance name] [[filename to print the instance xml file to]]");  //$NON-NLS-1$
         System.out.println("     help"); //$NON-NLS-1$
+        System.out.println("     runScript [command file location]"); //$NON-NLS-1$
         System.out.println("     exit"); //$NON-NLS-1$
+        System.out.println("At the prompt and in a command file, put double quotes around a parameter that contains spaces."); //$NON-NLS-1$
     }
     
     /**
@@ -279,9 +283,11 @@
     *
     * @param instName   The instance name.
     * @param fileName   The filename to print the instance information to.
-    * 
-    */
-    private static void getInstanceConfig(String instName, String fileName) {
+    *
+    * @return    The result of the operation.
+    * 
+    */
+    private static boolean getInstanceConfig(String instName, String fileName) {
     	methodID = "getInstanceConfig"; //$NON-NLS-1$
     	
     	// instInfo[1] is the local configuration file path, the same index getInstanceInfo prints
@@ -301,20 +307,24 @@
             } catch (CMSysException e) {
                 out("_EXCEPTION", classID, methodID, null, e); //$NON-NLS-1$
                 System.out.println(e.getMessage());
-                return;
+                return false;
             }
     	} else {
             System.out.println(ConfigManagerString.get("cmdline_err_get_inst_info")); //$NON-NLS-1$
-    	}
+            return false;
+    	}
+    	return true;
     }
     
     /**
     * Prints the instance information for the given instance name.
     *
     * @param instName   The instance name.
-    * 
-    */
-    private static void getInstanceInfo(String instName) {
+    *
+    * @return    The result of the operation.
+    * 
+    */
+    private static boolean getInstanceInfo(String instName) {
 		
     	String[] instInfo = cmLoader.getInstanceInfo(instName);
 		if (instInfo != null) {
@@ -327,7 +337,9 @@
             }
         } else {
 	        System.out.println(ConfigManagerString.get("cmdline_err_get_inst_info")); //$NON-NLS-1$
+	        return false;
         }
+        return true;
     	
     }
     
@@ -350,34 +362,160 @@
     *
     * @param strCommand   The command to be processed.
     * @param parameters   The parameters tied to the command.
-    * 
-    */
-    private static void processCmd(String strCommand, Vector parameters) {
-    	if (checkCmdSyntax(strCommand, parameters)) {
+    *
+    * @return    false if the command is not valid or did not succeed, true otherwise.
+    * 
+    */
+    private static boolean processCmd(String strCommand, Vector parameters) {
+    	// Commands that have no result of their own count as successful once the syntax is valid.
+    	boolean bRet = checkCmdSyntax(strCommand, parameters);
+    	if (bRet) {
             if (strCommand.equalsIgnoreCase(CMD_ADD_INST)) {
-                addInstance((String)parameters.elementAt(0));
+                bRet = addInstance((String)parameters.elementAt(0));
             } else if (strCommand.equalsIgnoreCase(CMD_ADD_PAYMENTS_INST)) {
-                addPaymentsInstance((String)parameters.elementAt(0));	
+                bRet = addPaymentsInstance((String)parameters.elementAt(0));
             } else if (strCommand.equalsIgnoreCase(CMD_DEL_INST)) {
-                deleteInstance((String)parameters.elementAt(0));
+                bRet = deleteInstance((String)parameters.elementAt(0));
             } else if (strCommand.equalsIgnoreCase(CMD_DEL_PAYMENTS_INST)) {
-                deletePaymentsInstance((String)parameters.elementAt(0));		
+                bRet = deletePaymentsInstance((String)parameters.elementAt(0));
             } else if (strCommand.equalsIgnoreCase(CMD_UPDT_INST)) {
-                updateInstance((String)parameters.elementAt(0));
+                bRet = updateInstance((String)parameters.elementAt(0));
             } else if (strCommand.equalsIgnoreCase(CMD_GET_INSTLIST)) {
                 getInstances();
             } else if (strCommand.equalsIgnoreCase(CMD_GET_INST_INFO)) {
-                getInstanceInfo((String)parameters.elementAt(0));
+                bRet = getInstanceInfo((String)parameters.elementAt(0));
             } else if (strCommand.equalsIgnoreCase(CMD_GET_INST_CONFIG)) {
                 String filename = null;
                 // The output file name is optional; extra parameters beyond the second are
                 // ignored.
                 if (parameters.size() > 1) filename = (String)parameters.elementAt(1);
-                getInstanceConfig((String)parameters.elementAt(0), filename);
+                bRet = getInstanceConfig((String)parameters.elementAt(0), filename);
+            } else if (strCommand.equalsIgnoreCase(CMD_RUN_SCRIPT)) {
+                bRet = runScript((String)parameters.elementAt(0));
             } else if (strCommand.equalsIgnoreCase(CMD_HELP)) {
                 displayUsage();
             }
     	}
+    	
+    	return bRet;
+    }
+    
+    /**
+    * Reads the command lines of the given file and checks the syntax of each one.
+    *
+    * @param fileName   The command file location.
+    *
+    * @return    The command lines to run, or null if the file cannot be read or a line is not valid.
+    * 
+    */
+    private static Vector readScript(String fileName) {
+    	Vector lines = new Vector();
+    	BufferedReader br = null;
+    	try {
+            br = new BufferedReader(new FileReader(fileName));
+            int nLine = 0;
+            String line = null;
+            while ((line = br.readLine()) != null) {
+                nLine++;
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#")) continue; //$NON-NLS-1$
+                
+                Vector parameters = splitLine(line);
+                boolean bValid = (parameters != null);
+                if (bValid) {
+                    if (parameters.size() == 0) continue;
+                    String strCommand = (String)parameters.remove(0);
+                    // exit ends the script, so the lines after it are not even checked.
+                    if (strCommand.equalsIgnoreCase(CMD_EXIT)) break;
+                    if (strCommand.equalsIgnoreCase(CMD_RUN_SCRIPT)) {
+                        // A script that runs itself would never end.
+                        System.out.println("A command file cannot run another command file."); //$NON-NLS-1$
+                        bValid = false;
+                    } else {
+                        bValid = checkCmdSyntax(strCommand, parameters);
+                    }
+                }
+                if (!bValid) {
+                    System.out.println("No command was run because line " + nLine + " is not valid: " + line); //$NON-NLS-1$
+                    return null;
+                }
+                lines.add(line);
+            }
+    	} catch (IOException e) {
+            System.out.println(ConfigManagerString.get("cmdline_err_read_input")); //$NON-NLS-1$
+            System.out.println(e.getMessage());
+            return null;
+    	} finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+            }
+    	}
+    	
+    	return lines;
+    }
+    
+    /**
+    * Runs the commands of the given file in order and stops at the first one that fails.
+    *
+    * @param fileName   The command file location.
+    *
+    * @return    The result of the operation.
+    * 
+    */
+    private static boolean runScript(String fileName) {
+    	// The whole file is checked first, so a mistyped line does not leave the work half done.
+    	Vector lines = readScript(fileName);
+    	if (lines == null) return false;
+    	
+    	for (int i=0; i<lines.size(); i++) {
+            String line = (String)lines.elementAt(i);
+            System.out.println("> " + line); //$NON-NLS-1$
+            Vector parameters = splitLine(line);
+            String strCommand = (String)parameters.remove(0);
+            if (!processCmd(strCommand, parameters)) {
+                System.out.println("The command failed. Commands after it that were not run: " + (lines.size() - i - 1)); //$NON-NLS-1$
+                return false;
+            }
+    	}
+    	
+    	return true;
+    }
+    
+    /**
+    * Splits a command line at its spaces, keeping text in double quotes together.
+    *
+    * @param line   The command line.
+    *
+    * @return    The command and its parameters without the quotes, or null if a quote is not closed.
+    * 
+    */
+    private static Vector splitLine(String line) {
+    	Vector tokens = new Vector();
+    	StringBuffer token = new StringBuffer();
+    	boolean bQuoted = false;
+    	
+    	for (int i=0; i<line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                bQuoted = !bQuoted;
+            } else if (c == ' ' && !bQuoted) {
+                // Empty tokens are dropped, so repeated spaces count as one separator.
+                if (token.length() > 0) tokens.add(token.toString());
+                token.setLength(0);
+            } else {
+                token.append(c);
+            }
+    	}
+    	if (bQuoted) {
+            System.out.println("A double quote is not closed."); //$NON-NLS-1$
+            return null;
+    	}
+    	if (token.length() > 0) tokens.add(token.toString());
+    	
+    	return tokens;
     }
     
     /**
@@ -400,12 +538,12 @@
     */
     private static void startListener(){
     	displayUsage();
+    	// One reader serves the whole session, because it may buffer more than one line of
+    	// redirected input.
+    	BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
     	while (true) {
             System.out.print("> "); //$NON-NLS-1$
     		
-            // A new reader each pass over System.in is harmless only because readLine consumes one
-            // line; buffered characters beyond it are lost when the reader is discarded.
-            BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
             String line = null;
     		
             try {
@@ -417,15 +555,10 @@
             // End of input, such as Ctrl-D or a closed pipe, ends the loop the same way exit does.
             if (line == null) return;
                 
-            // Splitting on single spaces means file paths containing spaces cannot be passed as
-            // one parameter.
-            StringTokenizer tokens = new StringTokenizer(line, " "); //$NON-NLS-1$
-            if (tokens.hasMoreTokens()) { 
-                String strCommand = tokens.nextToken(); 
-                Vector parameters = new Vector();
-                while (tokens.hasMoreTokens()) {
-                    parameters.add(tokens.nextToken());
-                }
+            // A line with an unclosed quote has been reported by splitLine and is not run.
+            Vector parameters = splitLine(line);
+            if (parameters != null && parameters.size() > 0) {
+                String strCommand = (String)parameters.remove(0);
                 // exit is handled here, not in processCmd, because it must break out of this loop;
                 // on a one-shot command line it passes the syntax check and does nothing.
                 if (strCommand.equalsIgnoreCase(CMD_EXIT))
